Today the push receiver treats every broadcast that lacks registration_id as a message for the user. A registration attempt that fails, an unregistration answer, or a service notice about deleted or unsent messages pops up a notification titled "Test" and, on a locked screen, the full-screen alert. After an unregistration, getPushToken also keeps returning the old token. Only real messages should reach the user. A successful registration should keep working exactly as now. An unregistration should make getPushToken return null. Failures and service notices should be logged and dropped quietly.

The receiver has a single fork. If the extras contain registration_id, it stores the token and calls addPushToken. Every other broadcast is turned into a user-facing alert. That second branch has no filter at all. It copies every string extra into a JSON object, takes the title with a default of "Test" and the message with a default of null, posts a notification, takes a ten-second wake lock, and on a locked screen starts NotificationActivity.

The cause of the problem is that the registration channel does not always answer with a token. A registration broadcast can instead carry an error extra when the attempt fails. It can carry an unregistered extra when the app has been unregistered. The current test, keys.contains("registration_id"), does not match either case, so both fall into the message branch.

Take an example. A broadcast with the registration action and a single extra error="SERVICE_NOT_AVAILABLE" produces the JSON {"error":"SERVICE_NOT_AVAILABLE","id":…,"icon":…} today. The title is "Test" and msg is null. A notification titled "Test" with no text is posted, the device vibrates and plays the notification sound, and if the keyguard is up NotificationActivity is launched. If the screen is unlocked, no toast appears only because msg is null. Under the new lines the same broadcast logs "registration failed: SERVICE_NOT_AVAILABLE". Nothing is posted, and _pushToken keeps whatever it held before.

The unregistration case is worse. The user gets the same empty "Test" alert, and _pushToken also keeps the stale value. Pati reads getPushToken in at least two places, so it would go on handing out a token the push service no longer honours. Under the new lines an unregistered extra sets _pushToken to null. That is the one caller-visible change: after unregistration, getPushToken returns null. The field already starts out null before any registration, so Pati's readers probably cope with null already. That is worth confirming in Pati, but no new state is being introduced.

The second family of spurious alerts is service notices that arrive on the ordinary message channel. These are a message_type of "deleted_messages", together with a total_deleted count, or "send_error". They carry no title or msg, so today they too become a "Test" notification. For example, message_type="deleted_messages" with total_deleted="3" posts an alert now. Under the new lines it only logs "messages deleted on server: 3".

I want to decide what counts as a registration answer by the intent's action, com.google.android.c2dm.intent.REGISTRATION, rather than by guessing from extras. An extra named error is an ordinary name that an application payload could plausibly use too. If I keyed on error alone, I would swallow real messages. The action is unambiguous.

I still keep the old rule as a second way in. A broadcast carrying registration_id under any action counts as registration, as it always has. The receiver may be registered under actions I am not sure of, and the existing behaviour for that case must not change.

Inside the registration handling, registration_id wins over everything else. The order of the two statements stays the same: the token is set first, then Pati.getInstance().addPushToken() runs. The existing comment explaining that ordering moves along with those lines. Only then do I check for unregistered, then error. A registration answer that has none of these is logged as a registration answer without a token rather than shown.

On error I deliberately leave _pushToken alone. A failed retry does not invalidate a token obtained earlier. Clearing it would make Pati drop a working token because of a transient failure.

For service notices I match only the two known values of message_type. I do not treat any message_type as a notice, because an application payload could carry that key with some other value. Matching exact strings keeps such messages flowing into the alert path unchanged.

I also considered branching inside the message path after the JSON is built, for instance by skipping the notification when both title and msg are missing. That would rest on the "Test" default and would hide genuinely empty application messages. It also would not fix the stale token. Classifying the broadcast before any JSON work is both cleaner and cheaper: no wake lock is taken and no PendingIntent is created for something the user never needs to see.

For the structure, onReceive becomes a three-way dispatch: registration, service notice, or message. The registration and notice handling live in small private static methods. They only touch the static field, the logger and Pati's addPushToken, and they need no context. The message branch itself is left exactly as it is, so its notification, wake lock, keyguard check, toast and final "received" log are untouched. For logging I use Log.w with Constants.kTAG next to the existing Log.i. Bundle.getString returns null for a missing or non-string extra, so a notice without total_deleted simply logs "null" for the count rather than failing. The header comment and the Javadoc on _pushToken both describe the old two-way split and the claim that the field only ever gains a value. I rewrite them so they match the new behaviour.

A test should pin down several things. A registration broadcast with registration_id still sets the token and calls addPushToken, under the registration action and also under an unrelated action. A registration broadcast with error leaves a previously stored token untouched and posts no notification. One with unregistered makes getPushToken return null. Broadcasts whose message_type is "deleted_messages" or "send_error" post nothing. A message with message_type set to some other value, or with an extra named error outside the registration action, still produces the usual notification with its JSON content intact.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming push broadcasts into alerts the user sees. A broadcast carrying registration_id
- * only stores the token in the static field read by getPushToken and calls Pati's addPushToken.
+ * Turns incoming push broadcasts into alerts the user sees. A registration answer (the registration
+ * action, or any broadcast carrying registration_id) never raises an alert: a new token is stored
+ * in the static field read by getPushToken before Pati's addPushToken is called, an unregistration
+ * clears that field, and an error is only logged. Service notices about deleted or unsent messages
+ * are logged and dropped as well.
  * Any other broadcast has its string extras copied into a JSON object, which gains a random id and
  * the icon resource id. That JSON rides on an auto-cancelling notification whose tap relaunches
  * the app. The CPU is then kept awake for ten seconds, and a locked screen gets
@@ -29,9 +32,16 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
 	public static final String kBroadCastMessage  = "com.ixberel.api.BroadCastMessage";
+	/** Action of the broadcast that answers a registration or unregistration request. */
+	private static final String kRegistrationAction = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Extra that marks a service notice rather than a message meant for the user. */
+	private static final String kMessageTypeKey = "message_type";
+	private static final String kDeletedMessages = "deleted_messages";
+	private static final String kSendError = "send_error";
 	/**
 	 * Static, so the token outlives this receiver instance; it stays null until a registration
-	 * broadcast arrives.
+	 * broadcast delivers a token, and goes back to null when an unregistration answer arrives.
+	 * A failed registration leaves it as it was.
 	 */
 	private static String _pushToken = null ; 
 	
@@ -48,11 +58,10 @@
 			
 			Set<String> keys = ext.keySet();
 			
-			if( keys.contains( "registration_id") ){
-				// The token is set before addPushToken runs, so anything reading getPushToken from
-				// there already sees the new value.
-				_pushToken = ext.getString("registration_id");
-				Pati.getInstance().addPushToken();
+			if( isRegistration( intent, keys ) ){
+				handleRegistration( ext, keys );
+			}else if( isServiceNotice( ext ) ){
+				handleServiceNotice( ext );
 			}else{
 			// 받은 메시지를 JSON으로 만든다.
 				JSONObject jObj = new JSONObject();
@@ -153,4 +162,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * A broadcast answers a registration when it carries the registration action. A broadcast
+	 * with registration_id under any other action still counts, as it always has.
+	 */
+	private static boolean isRegistration( Intent intent, Set<String> keys )
+	{
+		if( kRegistrationAction.equals( intent.getAction() ) )
+			return true;
+		
+		return keys.contains( "registration_id" );
+	}
+	
+	/**
+	 * Stores a new token, clears it on unregistration and logs a failure. None of these cases
+	 * shows anything to the user.
+	 */
+	private static void handleRegistration( Bundle ext, Set<String> keys )
+	{
+		if( keys.contains( "registration_id") ){
+			// The token is set before addPushToken runs, so anything reading getPushToken from
+			// there already sees the new value.
+			_pushToken = ext.getString("registration_id");
+			Pati.getInstance().addPushToken();
+		}else if( keys.contains( "unregistered" ) ){
+			// The old token is no longer valid, so getPushToken must stop handing it out.
+			_pushToken = null;
+			Log.i(Constants.kTAG, "unregistered" );
+		}else if( keys.contains( "error" ) ){
+			// A failed attempt leaves an earlier token in place.
+			Log.w(Constants.kTAG, "registration failed: " + ext.getString("error") );
+		}else{
+			Log.w(Constants.kTAG, "registration answer without token" );
+		}
+	}
+	
+	/**
+	 * Service notices say that messages were deleted or could not be sent; they carry no text
+	 * for the user.
+	 */
+	private static boolean isServiceNotice( Bundle ext )
+	{
+		String type = ext.getString( kMessageTypeKey );
+		
+		return kDeletedMessages.equals( type ) || kSendError.equals( type );
+	}
+	
+	private static void handleServiceNotice( Bundle ext )
+	{
+		String type = ext.getString( kMessageTypeKey );
+		
+		if( kDeletedMessages.equals( type ) )
+			Log.w(Constants.kTAG, "messages deleted on server: " + ext.getString("total_deleted") );
+		else
+			Log.w(Constants.kTAG, "message not sent: " + ext.getString("error") );
+	}
 }
